The reader can only read varints through zigzag decoding, so any field stored as a plain unsigned varint, such as a length, a count or an id, is mangled. Raw 300 comes back as 150, and raw 3 comes back as -2. Callers either get wrong numbers or have to undo the zigzag step themselves. I want the reader to offer a way to read a varint exactly as written. It should have the same byte handling, the same overflow failure and the same position behaviour as the existing varint read. The existing zigzag read must keep returning exactly what it returns today.

Today readVarint does two separate jobs in one method. First it runs the varint loop: it pulls bytes through readByte, ORs in seven bits per continuation byte and stops at the first byte below 0x80. It fails with a VarintOverflowException once the shift passes 63. Then it unwraps the VarintValue into a boxed long and applies zigzag decoding, `-(raw & 1L) ^ raw >>> 1`. There is no way to get at the value between those two steps. Every varint read through this class comes out zigzag-decoded.

That is only right for fields the writer zigzag-encoded. Lengths and counts are usually written as plain varints, because they are never negative and zigzag would only waste a bit. For such a field the present method gives a wrong answer. The bytes 0xAC 0x02 mean 300 on the wire, but readVarint returns 150. A single byte 0x03 means 3, but it comes back as -2. Undoing the zigzag after the fact is possible: the inverse is `(v << 1) ^ (v >> 63)`. But that pushes protocol knowledge into every caller and is easy to get wrong.

The clean fix is to split the method along the line it already has. I move the loop and the VarintValue unwrapping into a private helper, readRawVarint, which returns the accumulated value as a Long or a Failure. readVarint becomes a thin wrapper: it calls the helper and, if the result is not a Failure, applies the same zigzag expression it applies now. A new public readUnsignedVarint returns the helper's result unchanged. Both readers then share one loop, so overflow handling, the treatment of the terminating byte and position movement cannot drift apart.

I also considered a boolean parameter on readVarint that switches zigzag off. It would change the signature other code calls. A flag at each call site is also harder to read than a method whose name says what it reads. Adding an overload with a flag would keep compatibility, but it would still leave callers passing a bare true or false. Two named methods over one private loop is the smallest shape that keeps readVarint's contract untouched.

Another option the code itself suggests is to copy the loop into the new method. I reject that because the loop holds the subtle parts. These are the unsigned comparison against 0x80 done by flipping the sign bit, the shift limit of 63 and the choice to OR the terminating byte in whole. Two copies of those would be a maintenance risk for no gain.

The Failure handling stays exactly as it is. Inside the helper, obj is either the Failure built from readByte's error, the Failure carrying VarintOverflowException, or a VarintValue that the existing `instanceof Failure` check unwraps into a boxed long. The helper returns that obj as is. readVarint then runs the same `instanceof Failure` guard before unboxing with Values.unboxLong, so a failure passes through unchanged. For successful reads the zigzag result is still assigned to obj and returned. The return type stays Object, and callers that check for Failure or cast the result see no difference.

Position behaviour is inherited, not reimplemented. Both readers consume bytes through readByte, so a varint that runs off the end of data leaves position past the bytes it consumed, just as readVarint does now. I update the class comment to say that both varint readers behave this way. It should also say that readVarint zigzag-decodes while readUnsignedVarint returns the value as written, because the old wording names only readVarint and describes all varints as zigzag-encoded.

One edge case deserves a note in the new method's comment. The loop accepts up to ten bytes, and at shift 63 the terminating byte's low bit lands in the sign bit of the long. Take nine 0xFF continuation bytes followed by 0x01. The shift reaches 63 after the ninth byte, which is not above 63, so the tenth byte terminates. The raw value is then every bit set, which is -1 as a Java long. readUnsignedVarint returns that -1, which is meant as 2^64 - 1. readVarint returns -(1) ^ (raw >>> 1), which is Long.MIN_VALUE, the same as today. Java has no unsigned long, so the comment points callers to Long.compareUnsigned or Long.toUnsignedString for values that use the top bit. For ordinary lengths this never comes up.

Callers that need an int, like the length passed to readBytes or the `(int) j` casts done when reading strings, still have to range-check the Long themselves. I do not add an int-bounded variant here. That would need a new error message and a policy for what counts as too large, and it is a separate decision from exposing the raw value.

I also extend the worked example in the loop comment. The loop now serves both readers, and its 0xAC 0x02 example gives 300. The comment should say that readUnsignedVarint returns that 300 as is while readVarint turns it into 150. The zigzag example comment moves with the zigzag code into readVarint, where it stays accurate.

A test should pin down several cases. For 0xAC 0x02, readUnsignedVarint gives 300, readVarint gives 150 and position is 2 after each. For the single byte 0x03, the results are 3 and -2. Ten bytes ending in 0x01 after nine 0xFF give -1 and Long.MIN_VALUE respectively. Ten 0x80 bytes make both readers return a Failure wrapping VarintOverflowException. An empty array gives a Failure with position still 0. A truncated input such as a lone 0x80 gives a Failure with position 1 for both.

Nothing outside this class needs to change. The constructor, the public position and data fields, readByte and readBytes are untouched. The parsers that build a ByteReader from a byte array, and the string reader that reads bytes and single bytes through its buffer, keep working as before. Any of them can switch a plain-varint field to readUnsignedVarint when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Cursor over a byte array that reads single bytes, zigzag-encoded varints and fixed-length
- * slices, returning either a value or a Failure object instead of throwing. position is the shared
- * state: each successful read advances it, so fields must be read in the order they were written.
- * readVarint pulls bytes through readByte, so a varint that fails partway leaves position past the
- * bytes it consumed, while readByte and readBytes leave it unchanged on failure.
+ * Cursor over a byte array that reads single bytes, zigzag-encoded or plain varints and
+ * fixed-length slices, returning either a value or a Failure object instead of throwing. position
+ * is the shared state: each successful read advances it, so fields must be read in the order they
+ * were written. readVarint and readUnsignedVarint pull bytes through readByte, so a varint that
+ * fails partway leaves position past the bytes it consumed, while readByte and readBytes leave it
+ * unchanged on failure. readVarint zigzag-decodes the value it reads; readUnsignedVarint returns
+ * it exactly as written.
  */
 package app.media;
 
@@ -43,7 +45,34 @@
         return new ByteWrapper(b);
     }
 
+    /**
+     * Reads a zigzag-encoded varint and returns the decoded value as a Long, or a Failure.
+     */
     public final Object readVarint() {
+        Object obj = readRawVarint();
+        if (!(obj instanceof Failure)) {
+            // Zigzag maps raw 300 to 150 and raw 3 to -2, since -(3 & 1) ^ (3 >>> 1) is -1 ^ 1.
+            long raw = Values.unboxLong(obj);
+            // zigzag decoding
+            obj = -(raw & 1L) ^ raw >>> 1;
+        }
+        return obj;
+    }
+
+    /**
+     * Reads a varint without zigzag decoding and returns it as a Long, or a Failure. A value that
+     * uses the top bit comes back negative; treat the result as unsigned, for example with
+     * Long.compareUnsigned or Long.toUnsignedString.
+     */
+    public final Object readUnsignedVarint() {
+        return readRawVarint();
+    }
+
+    /**
+     * Shared loop for both varint readers: gathers seven bits per byte until a byte below 0x80 and
+     * returns the raw accumulated value as a Long, or a Failure.
+     */
+    private Object readRawVarint() {
         long j = 0;
         int i = 0;
         Object obj;
@@ -68,7 +97,8 @@
                 break;
             }
             // Continuation bytes add only their low seven bits; for example 0xAC then 0x02 gives
-            // 0x2C | (2 << 7) = 300.
+            // 0x2C | (2 << 7) = 300, which readUnsignedVarint returns as is and readVarint turns
+            // into 150.
             j |= (unsignedByte & 0x7fL) << i;
             i += 7;
             // Shifts run 0, 7, ..., 63, so a terminating byte at shift 63 is still accepted, but a
@@ -80,12 +110,6 @@
         }
         if (!(obj instanceof Failure)) {
             obj = ((VarintValue) obj).value;
-        }
-        if (!(obj instanceof Failure)) {
-            // Zigzag maps raw 300 to 150 and raw 3 to -2, since -(3 & 1) ^ (3 >>> 1) is -1 ^ 1.
-            long raw = Values.unboxLong(obj);
-            // zigzag decoding
-            obj = -(raw & 1L) ^ raw >>> 1;
         }
         return obj;
     }
